The payment channel config keeps a non-VIP and a VIP copy of the limit, the fee inside the limit, and the fee on the part over the limit. Yet it offers no way to ask for "the values of this channel" by VIP status. Every caller has to write its own branch between the two sets of getters, which makes it easy to pick the wrong field. Callers also have no shared answer to whether an amount fits under a channel's limit. I want lookups by VIP flag and a limit check that copes with unset amounts.

Today the class is a plain bean. It stores the merchant credentials, a fee type and six BigDecimal amounts, in two parallel groups. allInnerMoney, allInnerMoneyFee and allEveryOverMoney belong to the non-VIP channel. vipInnerMoney, vipInnerMoneyFee and vipEveryOverMoney belong to the VIP channel. Each amount has only its own getter and setter. Any code that knows whether a payment is VIP has to pick between getAllInnerMoney and getVipInnerMoney itself, and then do the same for the fee and the over-limit fee.

This is a real source of mistakes. The two groups differ only by a prefix, and the non-VIP prefix is "all" rather than something like "normal". A reader could easily take allInnerMoney to be a combined limit over both channels rather than the non-VIP one. If each caller keeps its own ternary, one slip means a VIP payment is checked against the non-VIP limit, or charged the non-VIP fee. The class itself knows which fields form a channel, so it is the natural place to make that choice once.

I plan to add three lookups that take a boolean vip and return the matching field: innerMoneyOf, innerMoneyFeeOf and everyOverMoneyOf. For vip true they return the vip field, and for false the all field. I also plan to add isWithinLimit(BigDecimal amount, boolean vip), which answers the most common question about the limit. I place each lookup right after the setter of its VIP field, so a reader who looks at one pair of accessors finds the channel selection next to it.

I deliberately do not name the lookups getInnerMoney(boolean) and so on. A getter with a parameter is not a bean property, but a name like that still looks like one. It would also sit oddly beside the existing no-argument getters in anything that maps this class by reflection. Names ending in "Of" make clear that these are derived lookups, not stored state. The existing getters and setters stay exactly as they are, and so do the serialVersionUID and the set of fields. Instances already serialized still deserialize, and every current caller compiles unchanged.

I also considered a method that computes the full fee for an amount from the limit, the in-limit fee and the over-limit fee. The comments only say that everyOverMoney is the fee on the part beyond the limit per transaction. They do not say whether that is a flat charge or a rate, and feeType probably decides that somewhere else. Guessing that formula here would write a billing rule into a data holder. So I stop at selection and the limit comparison, which follow directly from the field comments.

Null handling needs care. The field comment already warns that every BigDecimal starts as null until it is set. The lookups simply pass that through: innerMoneyOf(true) on a fresh instance returns null, just as getVipInnerMoney does. I extend that field comment to say so. isWithinLimit cannot return null, so it must take a side. If the channel's limit is unset, or the amount itself is null, no limit can be confirmed, and I return false. A caller then falls back to whatever it does for an over-limit or unconfigured payment, instead of quietly treating a missing limit as unlimited. The method's Javadoc states this.

The comparison is amount.compareTo(limit) <= 0. An amount exactly at the limit counts as within it, which matches the usual reading of a limit. compareTo ignores scale, whereas equals does not. Take vipInnerMoney set to 100 and an amount of 100.00. isWithinLimit(amount, true) is true, because compareTo gives 0, while equals would have called the two different. With the same config, an amount of 100.01 gives false. Today neither answer exists, and a caller must write the comparison itself. With allInnerMoney never set, isWithinLimit(new BigDecimal("5"), false) returns false. innerMoneyOf(false) returns null, the same value getAllInnerMoney returns today.

Negative amounts are not rejected. The setter comment says values are stored as given, including negative ones, so a negative limit simply makes every non-negative amount fall outside it. The lookups add no validation, and the setters stay as permissive as before. That keeps the change to the one purpose of selecting and comparing by channel.

The header comment currently says the class has only plain getters and setters, with no checks or derived values. That stops being true, so I reword it. It will mention the channel lookups by VIP flag and the limit check, and keep the point that the setters themselves do no checking. Nothing else in the file needs to change. No import is needed, since BigDecimal is already imported and the new code uses only compareTo and the existing fields.

A test should pin down several things. Each lookup must return the vip field for true and the all field for false, and must never mix the groups. To check this, set all six fields to distinct values. The lookups must return null for unset fields. isWithinLimit must return true at exactly the limit, including when the scales differ as in 100 and 100.00. It must return false just above the limit. It must return false when the limit is unset or the amount is null, on both channels. It must also not throw for a null amount.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for a payment channel's merchant credentials, a fee type, and two sets of
- * limit and fee amounts: one for the non-VIP channel and one for the VIP channel. It has only
- * plain getters and setters, with no checks or derived values.
+ * limit and fee amounts: one for the non-VIP channel and one for the VIP channel. Besides plain
+ * getters and setters, which do no checks, it offers lookups that pick a channel's limit and fees
+ * by a VIP flag, and a check of an amount against the chosen channel's limit.
  */
 package com.dy.core.payment;
 
@@ -26,7 +27,7 @@
     private String feeType;
     /**
      * All BigDecimal fields start as null until set, so code reading them must handle an unset
-     * amount.
+     * amount. The channel lookups by VIP flag return null in that case as well.
      */
     private BigDecimal allInnerMoney;    //非VIP通道限额
     private BigDecimal allInnerMoneyFee; //非VIP通道手续费
@@ -111,12 +112,28 @@
         this.vipInnerMoney = vipInnerMoney;
     }
 
+    /**
+     * Returns the limit of the VIP channel when vip is true, otherwise that of the non-VIP channel.
+     * The result is null if that limit has not been set.
+     */
+    public BigDecimal innerMoneyOf(boolean vip) {
+        return vip ? vipInnerMoney : allInnerMoney;
+    }
+
     public BigDecimal getVipInnerMoneyFee() {
         return vipInnerMoneyFee;
     }
 
     public void setVipInnerMoneyFee(BigDecimal vipInnerMoneyFee) {
         this.vipInnerMoneyFee = vipInnerMoneyFee;
+    }
+
+    /**
+     * Returns the fee within the limit of the VIP channel when vip is true, otherwise that of the
+     * non-VIP channel. The result is null if that fee has not been set.
+     */
+    public BigDecimal innerMoneyFeeOf(boolean vip) {
+        return vip ? vipInnerMoneyFee : allInnerMoneyFee;
     }
 
     public BigDecimal getVipEveryOverMoney() {
@@ -126,4 +143,25 @@
     public void setVipEveryOverMoney(BigDecimal vipEveryOverMoney) {
         this.vipEveryOverMoney = vipEveryOverMoney;
     }
+
+    /**
+     * Returns the fee for the part over the limit of the VIP channel when vip is true, otherwise
+     * that of the non-VIP channel. The result is null if that fee has not been set.
+     */
+    public BigDecimal everyOverMoneyOf(boolean vip) {
+        return vip ? vipEveryOverMoney : allEveryOverMoney;
+    }
+
+    /**
+     * Tells whether amount does not exceed the limit of the chosen channel. An amount equal to the
+     * limit, in any scale, counts as within it. Returns false when amount is null or the channel's
+     * limit is unset, since no limit can be confirmed then.
+     */
+    public boolean isWithinLimit(BigDecimal amount, boolean vip) {
+        BigDecimal limit = innerMoneyOf(vip);
+        if (amount == null || limit == null) {
+            return false;
+        }
+        return amount.compareTo(limit) <= 0;
+    }
 }
